The search request setup in loadProducts is harder to read than it needs to be. The sort direction is worked out through a nested if/else that only ever assigns true or false. The same "multiply the price by 100" block is written out twice, once per bound. Tidy this so the rule for each is stated once, with no change to what is sent or thrown.

Before loadProducts builds the searchGoods call, it prepares three values. The first is the boolean asc, set through two nested if/else levels with three assignments. It ends up true only when searchCondition is 3 and priceOrder is 0 or 1, and false otherwise. The other two are the lowest and highest price strings. Each gets its own block that checks StringUtils.isEmpty and, if the string is not empty, replaces it with String.valueOf(Integer.parseInt(x) * 100). The two blocks differ only in the variable name. The explanatory comment about "25" becoming "2500" and about NumberFormatException sits on the first block only. A reader has to assume it holds for the second, and a future change to the scaling rule would have to be made in two places.

For asc, the comment above it already states the rule as one boolean condition, so the branches can become a single expression: 3 == searchCondition && (0 == priceOrder || 1 == priceOrder). That is the same truth table with nothing left to fall out of step. For the prices, I want a small private static helper in the presenter that takes a price string and returns it scaled, or unchanged when StringUtils.isEmpty says it is empty. Both bounds then go through it. I prefer a helper to a loop or an array over the two bounds, because the results are reassigned to two separate parameters that are passed positionally to searchGoods. A helper keeps those assignments obvious. The documentation about the factor of 100 and the parse failure moves onto the helper, so it covers both bounds.

Order matters. Today the page counter is reset or incremented before the prices are parsed, so a bad price string throws after page has already moved. I keep the price scaling after the page update so that this behaviour stays exactly the same. Empty or null input is handled by returning the argument as it is, which matches the current code leaving the parameter untouched in that case. That holds as long as StringUtils.isEmpty treats null as empty, which it probably does, since the current code already passes the raw parameters straight to it. The helper calls only StringUtils.isEmpty, Integer.parseInt and String.valueOf, which the file already uses, so no imports change. Public names, the page field and the signature of loadProducts stay the same, so the activity and the existing tests compile as before.

Three examples show the results. With searchCondition 3, priceOrder 1, "100" and "150", both the old and new code give asc true, lowestPrice "10000" and highestPrice "15000". With searchCondition 3, priceOrder 2 and empty bounds, both give asc false and leave both prices as "". With searchCondition 1 and priceOrder 0, the old outer else and the new short-circuit both give false.

The existing presenter tests already call loadProducts with (3, 1, "100", "150") and (3, 2, "", ""), and they should keep passing unchanged. A useful extra case would assert that "9.5" as a bound still throws NumberFormatException, and that page has still moved when it does.

@@ -41,28 +41,14 @@
             // Only a fresh search shows the loading dialog, but both result callbacks hide it.
             LoadingHelper.show(getContext(), false);
         }
-        boolean asc;
         // asc is true only when searchCondition is 3 and priceOrder is 0 or 1.
-        if (3 == searchCondition) {
-            if (0 == priceOrder || 1 == priceOrder) {
-                asc = true;
-            } else
-                asc = false;
-        } else
-            asc = false;
+        boolean asc = 3 == searchCondition && (0 == priceOrder || 1 == priceOrder);
         if (!loadMore)
             this.page = 1;
         else
             this.page++;
-        // prices are sent multiplied by 100
-        if (!StringUtils.isEmpty(lowestPrice)) {
-            // For example "25" becomes "2500"; text that is not a whole number, such as "9.5",
-            // makes Integer.parseInt throw NumberFormatException before any request is made.
-            lowestPrice = String.valueOf(Integer.parseInt(lowestPrice) * 100);
-        }
-        if (!StringUtils.isEmpty(highestPrice)) {
-            highestPrice = String.valueOf(Integer.parseInt(highestPrice) * 100);
-        }
+        lowestPrice = scalePrice(lowestPrice);
+        highestPrice = scalePrice(highestPrice);
         disposables.add(ApiClient.getService().searchGoods(page, 10, keyword, searchCondition, asc, lowestPrice, highestPrice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductListEntity>() {
             @Override
             public void accept(ProductListEntity entity) {
@@ -95,6 +81,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Prices are sent multiplied by 100, so "25" becomes "2500". An empty value is returned
+     * unchanged. Text that is not a whole number, such as "9.5", makes Integer.parseInt throw
+     * NumberFormatException before any request is made.
+     */
+    private static String scalePrice(String price) {
+        if (StringUtils.isEmpty(price))
+            return price;
+        return String.valueOf(Integer.parseInt(price) * 100);
     }
 
     @Override
